Each overnight-leave request in the list shows only its period, a single reason line, the request date and the approval state. For every row the app already loads that record's detail page, then keeps just one cell of it and throws the rest away. A resident who wants the whole record can only open the website.

Tapping a request should open a dialog with the list columns plus everything on its detail page, one labelled line per detail row. If the detail page gives no rows, the dialog should fall back to the reason. Placeholder rows such as "외박신청 내역 없음" are not real records and should open nothing.

Today each real row of the list is built in the background task from two sources. Period, request date and status come from cells 2, 3 and 4 of the row's own `td` elements. The reason comes from doc3, the detail document fetched for that record. Of that document the code reads only `div.table_view1 > table > tbody > tr`, takes index 3, and keeps the text of its `td` cells. Whatever else the detail table holds is dropped once the row's ListData is built. The list itself has no click handling in onCreate, so a row can only be looked at, never opened.

The gap is therefore not a missing request. The data is already downloaded for every record, on the first page and on every linked page, and then discarded. The cheapest way to give the resident the full record is to keep it while the detail document is still in hand and show it on demand. There is no need to fetch anything more when the row is tapped.

One alternative the code suggests is a tap handler that POSTs the view request again for the tapped record. That would need the registrationNo and seq values kept per row, a second background task, and another progress dialog. It would also repeat work that doInBackground has just done. Keeping a text summary of the detail table on each ListData avoids all of that. The memory cost is a short string per request.

Another alternative is to put more of the detail into the row layout itself. But getView fills a fixed set of TextViews, and every row goes through the same holder. Growing the row would change the look of the whole list, and rows would end up different heights depending on the record. A dialog on tap leaves the list exactly as it is.

For the summary I want a small helper that walks the same `tr` selection the code already uses. For each row it takes the text of the `th` cells and of the `td` cells. A row with a header becomes "header : value", a row without one becomes just the value, and rows where both are empty are skipped. Lines are joined with newlines. The detail table probably has label cells in `th`, but I do not rely on it: a row with only `td` cells still comes out as its value. Take a hypothetical row whose header reads 외박사유 and whose cell reads 집안 행사. Today only its `td` text survives, and only if it happens to be row 3. With the helper it becomes the line "외박사유 : 집안 행사" in the summary, whatever its position.

ListData needs somewhere to keep this text, so it gains an `mDetail` field. The existing four-argument constructor stays, because the placeholder rows and possibly other code build ListData that way. It now delegates to a new five-argument constructor with null as the detail. Null has a meaning of its own: this row has no detail page behind it. That holds for the "외박신청 내역 없음" row added when a first-page row has fewer than five cells. It also holds for the "-" / "20XX.XX.XX" row added when the table is empty. Both keep calling the four-argument form, so they end up with a null detail without any change at those call sites.

The two places that build real rows both get the summary. On the first page that is the else branch after the five-cell check. On linked pages it is the loop over item2. Each computes the detail text from its own doc3 and passes it as the fifth argument. The content string is still read from index 3 as before, so the reason shown in the list stays the same. The existing risk in get(3) is left alone, since a detail table with fewer than four rows already fails there before the helper runs. That failure is an IndexOutOfBoundsException, which is not caught by the IOException handler, and that stays as it is.

In onCreate, a click listener goes on listView right after the adapter is set and before the swipe layout is wired. It passes the position to a new showDetail method. Inside that method there is a range check against mListData, because onPostExecute can swap the list while a tap is in flight. It then returns early when mDetail is null, so placeholder rows do nothing. Otherwise it builds the message from the same labels getView uses, "기간 : " and "신청일 : ", adds a "상태 : " line, and then appends the detail summary. If the summary came out empty, it appends the reason instead. The dialog uses the AlertDialog from appcompat, which the file already depends on through AppCompatActivity. It has a title and a single 확인 button. The file already hardcodes Korean strings, so the new texts follow that.

Two imports are needed: AdapterView for the listener, and androidx.appcompat.app.AlertDialog. Nothing else changes for callers. The activity is still started from MainActivity with the same extras, and the list rows, their icons and the menu behave as today.

Here is a concrete case. A first-page row has the period "2024.03.01 ~ 2024.03.02", the request date "2024.02.27" and the status "승인". Its detail table has four rows, the fourth holding the reason. Today the list shows "기간 : 2024.03.01 ~ 2024.03.02", the reason and "신청일 : 2024.02.27" with the done icon, and a tap does nothing. After the change the list looks identical. A tap opens a dialog with those three fields, "상태 : 승인", a blank line, and then one line per detail row. The "외박신청 내역 없음" row still shows with the waiting icon, and tapping it still does nothing.

Edge cases I want covered are these. A detail page whose table selection is empty already fails at get(3) before the helper runs; one whose rows all have empty text gives an empty summary, and the dialog then shows the reason text. Rows consisting only of whitespace-free empty cells are skipped, so the summary never starts with a stray newline. A refresh that returns no rows leaves the old mListData in place, so taps on the old rows keep working with their old details.

A test should pin down the summary helper against a small parsed Document. It should check a table with th/td rows, one with td-only rows, and one with an empty row in between, and look at the exact joined string. It should also check that the four-argument ListData constructor leaves mDetail null and that showDetail opens no dialog for such a row. Finally, a tap on a real row should show a dialog whose message starts with the 기간, 신청일 and 상태 lines.

@@ -21,12 +21,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,6 +78,14 @@
         listView.setFastScrollEnabled(true);
         listAdapter = new ListAdapter(this);
         listView.setAdapter(listAdapter);
+
+        // Tapping a request opens its whole record as read from the detail page.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(position);
+            }
+        });
 
         swipe=findViewById(R.id.swipe);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,12 +153,22 @@
         public String mContent;
         public String mDate;
         public String mStatus;
+        /**
+         * Every row of the record's detail page, one per line; null for the placeholder rows,
+         * which have no detail page behind them.
+         */
+        public String mDetail;
 
         public ListData(String mDiv, String mContent, String mDate, String mStatus) {
+            this(mDiv, mContent, mDate, mStatus, null);
+        }
+
+        public ListData(String mDiv, String mContent, String mDate, String mStatus, String mDetail) {
             this.mDiv = mDiv;
             this.mContent = mContent;
             this.mDate = mDate;
             this.mStatus = mStatus;
+            this.mDetail = mDetail;
         }
     }
 
@@ -222,6 +242,57 @@
         }
     }
 
+    /**
+     * Joins the rows of a detail page's table into one line each, "header : value" when the row
+     * has a header cell and just the value otherwise. Rows with no text are skipped.
+     */
+    private String readDetail(Document detail){
+        StringBuilder sb = new StringBuilder();
+        for (Element tr : detail.select("div.table_view1 > table > tbody > tr")){
+            String th = tr.select("th").text();
+            String td = tr.select("td").text();
+            if(th.isEmpty() && td.isEmpty()){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            if(th.isEmpty()){
+                sb.append(td);
+            }else{
+                sb.append(th).append(" : ").append(td);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the tapped request's period, request date and status followed by its detail rows,
+     * or by the reason when the detail page gave none. Placeholder rows open nothing.
+     */
+    private void showDetail(int position){
+        if(position < 0 || position >= mListData.size()){
+            return;
+        }
+        ListData data = mListData.get(position);
+        if(data.mDetail == null){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("기간 : ").append(data.mDiv)
+                .append("\n신청일 : ").append(data.mDate)
+                .append("\n상태 : ").append(data.mStatus)
+                .append("\n\n");
+        message.append(data.mDetail.isEmpty() ? data.mContent : data.mDetail);
+
+        new AlertDialog.Builder(this)
+                .setTitle("외박신청 상세")
+                .setMessage(message.toString())
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void StayOutTask(final Context context){
         new ThreadTask<String, String>() {
@@ -285,11 +356,13 @@
                             } else {
                                 String div = i.select("td").get(2).text();
                                 // The reason is the text of the fourth row, index 3, of the detail
-                                // page's table.
+                                // page's table; the whole table is kept as well for the tap
+                                // dialog.
                                 String content = doc3.select("div.table_view1 > table > tbody > tr").get(3).select("td").text();
+                                String detail = readDetail(doc3);
                                 String date = i.select("td").get(3).text();
                                 String status = i.select("td").get(4).text();
-                                rows.add(new ListData(div,content,date,status));
+                                rows.add(new ListData(div,content,date,status,detail));
                             }
 
                         }
@@ -320,9 +393,10 @@
                                 // on the first page.
                                 String div = i.select("td").get(2).text();
                                 String content = doc3.select("div.table_view1 > table > tbody > tr").get(3).select("td").text();
+                                String detail = readDetail(doc3);
                                 String date = i.select("td").get(3).text();
                                 String status = i.select("td").get(4).text();
-                                rows.add(new ListData(div,content,date,status));
+                                rows.add(new ListData(div,content,date,status,detail));
                             }
                         }
 
